The start tests cover a returning user who has downloaded and so is asked for an app open ad, but nothing covers the other side of the same config: a user in VIP mode. The test already writes the VIP mode key as "false", so the flag is clearly meant to matter. If a change ever started showing app open ads to VIP users, no test would notice. Add a case where the fetched config turns VIP mode on and the user comes back after downloading. It should check that no app open ad is requested and none is available.

The third test, comingBackToTheAppAsksForAnAppOpenAd, builds the fetched config by hand. It is a JSON string stored under "CfgApp" in AppPreferences.prefs, keyed by config.vipModeKey.getValue() with the value "false", plus an "ads" object that maps AdManager.appOpenTag to "open-unit". It then calls config.refresh() so the activity that Launch.start() builds reads that string. After launch it sets setRealPersonLevel(1) and drives pause, stop, restart, start and resume. It expects manager.loadCallback to be set, the ad id to be "open-unit", and a single -1 result once the looper idles.

The VIP key is written with the value "false" and with nothing else, and no test ever sets it to "true". So the file shows that the app reads the flag, but it never pins down what the flag does. The header comment says the config is written "so the activity sees ads on". That implies the VIP value is what turns ads off. It is probably checked on the way to loading the app open ad, but no case exercises that path.

The wanted case is the mirror image of the existing one. It uses the same config string with the VIP value "true", the same launch, the same setRealPersonLevel(1), and the same leave-and-return sequence. It then expects that manager.loadCallback is still null after the return and that isAdAvailable() is false. Keeping everything else identical, including the unit id "open-unit", matters. It means the only thing separating the two runs is the VIP flag, so a null loadCallback cannot be blamed on a missing unit id or on a new user.

To keep the two cases identical, I move the write-and-refresh into one private static helper, writeConfig(CfgApp config, String vip). It builds the same JSON, with the VIP value taken from the argument, commits it and calls config.refresh(). The existing test calls it with "false". With that argument the stored string is character for character what the inline code produced before: {"<vip key>":"false","ads":{"<open tag>":"open-unit"}}. So that test's behaviour and its checks stay exactly as they are. With "true" the only difference is the VIP value. I pass the value as a string, not a boolean, because the stored format holds the flag as a quoted string. Converting inside the helper would hide that format.

I considered a second option: reuse the existing test and flip the flag halfway through, after the first return. But the config is read through refresh() before the activity starts. Changing it mid-run would test something else, a live config change, and it would muddy the clear two-phase structure of the current test. A separate test that starts with VIP on is the cleaner statement.

In the new test I leave out the resultCallback recorder and the idle-then-compare on the results list. With no load asked for, nothing should reach the reporter, so a null loadCallback is the direct check. I still call ShadowLooper.idleMainLooper() after the return, so any work the resume posts gets a chance to run before the assertions. That way a late load would still be caught by loadCallback being set or by isAdAvailable() turning true. I also check loadCallback right after launch, as the existing test does. That keeps the first start's state visible, so a failure after the return can be told apart from one at launch.

One edge case is state carried between tests. AppPreferences.appConfig and the application's appOpenAdManager may outlive a single test. Robolectric normally builds a fresh Application per test, but the static config is probably shared. Because the new test writes and refreshes the whole config string itself before launching, it does not depend on what the earlier ad test left behind, and the earlier test does the same.

The header comment has to be mended. It currently speaks of "the ad test" in the singular and of the activity seeing "ads on". It will now say that a VIP config asks for no ad, and that the ad tests write and refresh the config so the activity sees the VIP flag and the unit id. The comment in the existing test that explains refresh moves into the helper, where the call now lives.

@@ -2,8 +2,9 @@
  * Covers three starts through the manifest's Application and launcher via Launch.start. A plain
  * launch shows the home page over the browser's home URL, and a shared text intent opens its URL
  * in the current WebView. A return to the app by a user marked as having downloaded makes the app
- * open ad manager load an ad. The ad test writes the config JSON into preferences and refreshes it
- * before starting, so the activity sees ads on and the unit id set.
+ * open ad manager load an ad, unless the config marks VIP mode, in which case no ad is asked for.
+ * The ad tests write the config JSON into preferences and refresh it before starting, so the
+ * activity sees the VIP flag and the unit id set.
  */
 package video.downloader.dvd;
 
@@ -67,10 +68,7 @@
     public void comingBackToTheAppAsksForAnAppOpenAd() throws Exception {
         CfgApp config = AppPreferences.appConfig;
         // The config as fetched: ads on, and the app open ad's unit id.
-        AppPreferences.prefs.edit().putString("CfgApp", "{\"" + config.vipModeKey.getValue() + "\":\"false\",\"ads\":{\""
-                + AdManager.appOpenTag + "\":\"open-unit\"}}").commit();
-        // refresh makes the config read the edited preference before the activity starts.
-        config.refresh();
+        writeConfig(config, "false");
         ActivityController<DVDActivity> controller = Launch.start();
         AppOpenAdManager manager = ((DVDApplication) RuntimeEnvironment.getApplication()).appOpenAdManager;
         // A new user, with nothing downloaded, gets none.
@@ -97,4 +95,33 @@
         assertFalse(manager.adStateListener.loaded);
         assertFalse(manager.isAdAvailable());
     }
+
+    /** A VIP user who has downloaded comes back to the app; no app open ad is asked for. */
+    @Test
+    public void comingBackAsVipAsksForNoAppOpenAd() throws Exception {
+        CfgApp config = AppPreferences.appConfig;
+        // The config as fetched for a VIP: the unit id is set as before, only the VIP flag differs.
+        writeConfig(config, "true");
+        ActivityController<DVDActivity> controller = Launch.start();
+        AppOpenAdManager manager = ((DVDApplication) RuntimeEnvironment.getApplication()).appOpenAdManager;
+        assertNull(manager.loadCallback);
+
+        // The same return as a downloaded user that loads an ad when VIP mode is off.
+        config.setRealPersonLevel(1);
+        controller.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        assertNull(manager.loadCallback);
+        assertFalse(manager.isAdAvailable());
+    }
+
+    /**
+     * Writes the config as fetched into preferences, with the app open ad's unit id, and refreshes
+     * it so the activity started next sees it. vip is the value stored under the VIP mode key.
+     */
+    private static void writeConfig(CfgApp config, String vip) {
+        AppPreferences.prefs.edit().putString("CfgApp", "{\"" + config.vipModeKey.getValue() + "\":\"" + vip
+                + "\",\"ads\":{\"" + AdManager.appOpenTag + "\":\"open-unit\"}}").commit();
+        // refresh makes the config read the edited preference before the activity starts.
+        config.refresh();
+    }
 }
